The batch receive extension points can only ever run the built-in defaults. They are registered privately and there is no way for another plugin to contribute its own selector, filter, data or transfer-property logic. Projects need a supported way to append their own implementation after the default. Unknown points should be rejected rather than silently ignored.

Every point is filled in a static block through the private `register`, which uses `computeIfAbsent` on the simple class name and appends to an `ArrayList`. The class comment already speaks of a point holding its implementations "in order, the default first", which implies more than one. But nothing outside the class can add to those lists, so each point holds exactly its default. The only way to customise is to change this class.

I want a public static entry point typed as `addExtension(Class<T> extPoint, T extension)`. The generic signature makes the compiler check that the extension implements the point's interface. `extPoint.cast` repeats that check at runtime for raw-typed callers.

I do not want the map to grow new keys after class initialisation. So the method looks up the existing list and throws `IllegalArgumentException` when the point has no default registered. The alternative, letting `register` create a fresh entry, would accept any class and leave an extension that probably never runs.

Rejecting unknown points also means the static `HashMap` is never structurally modified after the static block, so concurrent lookups stay safe. The lists, however, can now change while a form is iterating over them. So they become `CopyOnWriteArrayList`, which lets an append and a running iteration proceed without a `ConcurrentModificationException`. Appends are rare and reads frequent, which suits copy-on-write. The initial capacity argument goes away since that class has none. `ArrayList` is then unused, so its import is swapped for the concurrent one.

As an example, take a call with `IBatchReceiveGetFilter.class` and a custom filter. Today that is impossible. Afterwards the list under "IBatchReceiveGetFilter" is [default, custom], and invoking that point runs the default first, then the custom one, on the same context.

A call with `Runnable.class` fails with "Unknown batch receive extension point: java.lang.Runnable". Existing callers that pass the five interface names behave exactly as before, because the defaults are registered unchanged. Tests should pin the ordering after an append, the exception for an unregistered point, and that appending during an invocation does not break that invocation.

@@ -1,9 +1,9 @@
 package kd.scm.pur.formplugin.batchreceive;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs the batch receive extension points. Each point is keyed by its interface's simple name and
@@ -29,7 +29,19 @@
     }
 
     private static void register(Class<?> extPoint, Object extension) {
-        EXTENSIONS.computeIfAbsent(extPoint.getSimpleName(), key -> new ArrayList<>(2)).add(extension);
+        EXTENSIONS.computeIfAbsent(extPoint.getSimpleName(), key -> new CopyOnWriteArrayList<>()).add(extension);
+    }
+
+    /**
+     * Appends an implementation to a known extension point; it runs after the ones already
+     * registered for that point. Points without a default cannot be extended.
+     */
+    public static <T> void addExtension(Class<T> extPoint, T extension) {
+        List<Object> extensions = EXTENSIONS.get(extPoint.getSimpleName());
+        if (extensions == null) {
+            throw new IllegalArgumentException("Unknown batch receive extension point: " + extPoint.getName());
+        }
+        extensions.add(extPoint.cast(extension));
     }
 
     /**
